The like and dislike buttons on the asset prediction card each spell out the same analytics setup: the same analytics id and the same entity, org and user id entries, with the same fallbacks to an empty string. Only the feedback value really differs, so any change to the payload has to be made twice, and a slip would make positive and negative feedback report different data. Define the shared setup once, so that the two buttons state only what distinguishes them. Labels, selection, test tags, click handling and reported values must all stay exactly as they are today.

The feedback row ends with two FeedbackButton calls. Each one builds a ButtonState with a LabelIconState, the analyticsId "FeedbackAssetServicePrediction" and a trailing lambda that returns a map with four entries. The lambdas are identical except for the last value, which is "Useful" for like and "Not Useful" for dislike. The three id entries, including their elvis fallbacks to an empty string, are written out in full in both places.

This duplication matters because the two buttons share one analyticsId, so the "Feedback" entry is the only thing that tells the events apart. Whoever evaluates these events probably expects both kinds to carry the same keys. If someone renames "Org Id" or adds an entry in only one lambda, the code still compiles and the card looks the same, but likes and dislikes no longer carry comparable data. The comment that explains both the shared id and the fallbacks also sits only inside the like lambda, so a reader who starts at the dislike button misses it.

I want one private composable, AssetPredictionFeedbackButton, that owns the FeedbackButton call, the analytics id and the map. Each call site then passes what is specific to it: the labelState, the feedback value, whether it is selected, the tag and the click callback. It also passes entityId and userAccount, because the map needs them and a top-level function cannot capture them from the card. The explanatory comment moves next to the map, where it applies to both buttons equally.

A smaller alternative is to extract only a function that returns the map. That removes the repeated entries, but it leaves the ButtonState construction and the analyticsId duplicated, and the id is just as important to keep in step as the keys. Since the whole call has the same shape both times, wrapping the whole call is the cleaner cut. It also lets the map stay in the trailing lambda of ButtonState, so I do not have to declare a return type for it or change when it is evaluated.

Another option is to pass a single Boolean and derive everything from it: icon, label, feedback text, tag and selection. That shortens the calls, but it moves five conditionals into the helper and hides the strings that belong to each button. I prefer explicit arguments. The comments above each call, which explain when that button is selected, then still sit beside the comparison they describe. I also pass a finished LabelIconState instead of a separate icon and string resource, because ButtonState already takes that object as its labelState, and the helper has no reason to know about its parts.

Selection needs care because isFeedbackHelpful has three states. The like button compares it with true and the dislike button compares it with false, so null selects neither. I keep both comparisons at the call sites and give the helper a plain Boolean. With null, the present code passes isSelected = false to both buttons. The new code computes the same two false values and forwards them unchanged. With true, like receives true and dislike receives false, before and after.

For the payload, take entityId = "a1" and userAccount = null. Today the like lambda yields "Entity ID" to "a1", "Org Id" to "", "User Id" to "" and "Feedback" to "Useful". The dislike lambda yields the same first three entries, with "Not Useful" as the last one. With the shared composable, feedback arrives as "Useful" or "Not Useful", and the other three entries go through the same elvis expressions in the same order. Both maps therefore come out equal to today's, entry for entry. If entityId is null as well, its entry is still an empty string in both events.

The swap to guard against is a wrong pairing at a call site, for instance the dislike tag combined with onLikeClick. Several parameters share a type: feedback and tag are both String, so positional arguments could be exchanged without a compile error. I therefore use named arguments for every parameter in both calls. The tags "asset_prediction_like" and "asset_prediction_dislike" keep their exact text, since UI tests probably look the buttons up by them.

Around this, little has to change. No new import is needed, because the helper's signature uses only UserAccount, LabelIconState and Kotlin's own types, and the file already uses both of the library types. The helper is private and sits just before the previews region, so nothing outside the file can come to depend on it. The weighted Spacer stays directly before the like button, and the order of the two buttons in the row is kept. The description at the top of the file says that each button's ButtonState gets a map-building lambda. That stays true, but I reword it to say that both buttons go through one composable.

A test should pin down the pairing more than the extraction itself. A Compose test can render the card with isFeedbackHelpful set to null, true and false and check which tagged button is selected. It can then click each button and check that only the matching callback fires. For the payload, the useful assertion is that both events have the same four keys and differ only in "Feedback". Whether the map can be observed from a test depends on how ButtonState exposes the lambda, which still has to be checked.

@@ -3,8 +3,9 @@
  * warning icon, then a row asking whether it was helpful, with like and dislike buttons. The
  * caller owns the feedback choice. It passes it in as isFeedbackHelpful, and the buttons only
  * report clicks through onLikeClick and onDislikeClick, so the caller must update that value for
- * the selection to change. Each button's ButtonState also gets a trailing lambda that builds a map
- * of entity, org and user ids plus a feedback value.
+ * the selection to change. Both buttons go through one private composable, which gives ButtonState
+ * the shared analytics id and a trailing lambda that builds a map of entity, org and user ids plus
+ * a feedback value.
  */
 package com.salesforce.fieldservice.features.record.tabs.details.assetprediction.ui
 
@@ -60,28 +61,49 @@
             Spacer(Modifier.weight(1f))
             // The like button shows as selected only when isFeedbackHelpful is exactly true; null,
             // meaning no choice yet, leaves both buttons unselected.
-            FeedbackButton(state = ButtonState(labelState = LabelIconState(SldsUtilityIcon.LIKE, StringResource(R.string.gpt_feedback_positive_btn_a11y)), analyticsId = "FeedbackAssetServicePrediction") {
-                // Both buttons share one analyticsId, so only the "Feedback" value tells them
-                // apart. A null entityId or userAccount becomes an empty string, which keeps every
-                // map value non-null.
-                mapOf(
-                    "Entity ID" to (entityId ?: ""),
-                    "Org Id" to (userAccount?.orgId ?: ""),
-                    "User Id" to (userAccount?.userId ?: ""),
-                    "Feedback" to "Useful"
-                )
-            }, isSelected = isFeedbackHelpful == true, tag = "asset_prediction_like", onClick = onLikeClick)
+            AssetPredictionFeedbackButton(
+                labelState = LabelIconState(SldsUtilityIcon.LIKE, StringResource(R.string.gpt_feedback_positive_btn_a11y)),
+                feedback = "Useful",
+                isSelected = isFeedbackHelpful == true,
+                tag = "asset_prediction_like",
+                entityId = entityId,
+                userAccount = userAccount,
+                onClick = onLikeClick
+            )
             // The dislike button is selected only when isFeedbackHelpful is exactly false.
-            FeedbackButton(state = ButtonState(labelState = LabelIconState(SldsUtilityIcon.DISLIKE, StringResource(R.string.gpt_feedback_negative_btn_a11y)), analyticsId = "FeedbackAssetServicePrediction") {
-                mapOf(
-                    "Entity ID" to (entityId ?: ""),
-                    "Org Id" to (userAccount?.orgId ?: ""),
-                    "User Id" to (userAccount?.userId ?: ""),
-                    "Feedback" to "Not Useful"
-                )
-            }, isSelected = isFeedbackHelpful == false, tag = "asset_prediction_dislike", onClick = onDislikeClick)
+            AssetPredictionFeedbackButton(
+                labelState = LabelIconState(SldsUtilityIcon.DISLIKE, StringResource(R.string.gpt_feedback_negative_btn_a11y)),
+                feedback = "Not Useful",
+                isSelected = isFeedbackHelpful == false,
+                tag = "asset_prediction_dislike",
+                entityId = entityId,
+                userAccount = userAccount,
+                onClick = onDislikeClick
+            )
         }
     }
+}
+
+@Composable
+private fun AssetPredictionFeedbackButton(
+    labelState: LabelIconState,
+    feedback: String,
+    isSelected: Boolean,
+    tag: String,
+    entityId: String?,
+    userAccount: UserAccount?,
+    onClick: () -> Unit
+) {
+    // Both buttons share one analyticsId, so only the "Feedback" value tells them apart. A null
+    // entityId or userAccount becomes an empty string, which keeps every map value non-null.
+    FeedbackButton(state = ButtonState(labelState = labelState, analyticsId = "FeedbackAssetServicePrediction") {
+        mapOf(
+            "Entity ID" to (entityId ?: ""),
+            "Org Id" to (userAccount?.orgId ?: ""),
+            "User Id" to (userAccount?.userId ?: ""),
+            "Feedback" to feedback
+        )
+    }, isSelected = isSelected, tag = tag, onClick = onClick)
 }
 
 // region ------------------------------ Previews ----------------------------------------- //
